The common one-button dialog ignores setTitle and setMessage2 once it has been built. The fields change but the screen keeps the old text, and because the fields are what gets saved, a rotation then suddenly shows the newer text. We want both setters to take effect at once on a dialog that already exists, with an empty title still showing the generic tips title, so that screen and saved state agree. A later message must also appear if the dialog was opened with a null message; it may then open with an empty message area. Calls made before the dialog is built must work as today.

The two setters only assign: setMessage2 stores its argument in message, and setTitle stores its argument in title. Both values reach the dialog once, when onCreateDialog passes them to the AlertDialog.Builder and calls create. From then on the AlertDialog holds its own copy of the text and nothing connects it to the fields. The header comment says as much, so this is a known limit of the class and not an accident in one line.

The limit is worse than a stale label, because onSaveInstanceState writes the same fields under "TITLE" and "MSG". Suppose a dialog is built with the message "A" and setMessage2("B") is called while it is up. Today the user still reads "A", but the saved value is "B", and the header states that the saved copies are what a recreated dialog reads. After a rotation the dialog reads "B" with no visible cause. With the new setter the text becomes "B" at the call, and the rotation brings back the same "B".

The saved state is already right, since it holds the latest value the caller asked for. What is wrong is the dialog on screen. So I leave the two keys and the values written under them alone, and make the setters pass the new text on to the dialog. Freezing the saved text at what was first shown would also make both sides agree, but it would throw away the caller's newer text, which is the opposite of what a setter call means.

To reach the dialog I keep a private AlertDialog reference, assigned right after create. Asking the fragment for its dialog would probably work too, but it gives back a plain Dialog, which has setTitle and no setMessage, so it would need a cast. A typed field is simpler and only this class touches it. AlertDialog offers setTitle and setMessage after creation for exactly this purpose, so there is no need to dismiss and rebuild, which would flicker and could disturb the fragment's state.

The title has a rule of its own: when it is null or empty, onCreateDialog substitutes CS_title_tips. If setTitle passed its argument straight to the dialog, setTitle("") on a live dialog would blank the heading, whereas the same call before building gives the tips string. I therefore move that rule into a small private method used by both paths. With it, a dialog titled "Note" that receives setTitle("") changes to the tips string, and one that receives setTitle("Other") shows "Other".

The message has a quieter trap. The platform dialog drops its message view when it is built with a null message, so a setMessage call afterwards has nowhere to draw. Today builder.setMessage(message) passes null through if a caller supplies it. I turn null into the empty string at that point, so the view exists and a later setMessage2("B") appears. The visible cost is that such a dialog opens with an empty message area, which is what a dialog built from the default value "" already has. The field itself keeps the null, so the saved value is not altered.

Timing before the dialog exists matters most for current callers. They create the fragment with newInstance and then call setMessage2, at which point the new reference is null and the setter does just the assignment it does today. That guard also protects setTitle, because resolving the fallback calls getString, which needs an attached fragment and would throw on a fresh one. Some callers, such as the birthday dialogs, call setMessage2 at several points; those are probably alternative messages chosen before showing, but it is worth checking that none of them relies on a late call being ignored.

The other end of the life cycle needs the same care. Once the view is destroyed the dialog is gone and the fragment may soon be detached, so a late setTitle("") could hit getString at a bad moment, and a kept reference would hold on to a dead dialog and its window. I clear the reference in onDestroyView before calling super. After that the setters only touch the fields again, and a dialog built later by the same fragment reads them normally.

Two limits remain and are worth stating in the comments. title and message are public, so code that writes them directly still bypasses the screen; making them private could break other files, so I only document that the setters are the route. And since a setter may now touch a view, it has to run on the main thread once the dialog exists, which is the ordinary rule for anything that updates what is displayed.

A test should pin the pairing of screen and state. It should show the dialog with "A", call setMessage2("B"), check the visible message, then recreate the fragment and check for "B" again. Further cases are setTitle("") on a live dialog giving the tips string, a null opening message followed by "B" showing "B", and both setters on a fragment that was never attached changing the fields without throwing. A last case calls the setters after onDestroyView and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert dialog whose title and message come from the public fields, set through
- * setTitle and setMessage2 before the dialog is built. onCreateDialog reads those fields, or the
- * copies onSaveInstanceState wrote under "TITLE" and "MSG", so the text survives fragment
- * recreation. Setters called after the dialog exists don't change what it shows.
+ * setTitle and setMessage2. onCreateDialog reads those fields, or the copies onSaveInstanceState
+ * wrote under "TITLE" and "MSG", so the text survives fragment recreation. Setters called while the
+ * dialog exists also change the text it shows, so the screen and the saved text agree. Writing the
+ * public fields directly does not update an existing dialog.
  */
 package com.hihonor.hnid20.accountdetail;
 
@@ -28,6 +29,12 @@
     public String title = "";
 
     /**
+     * The dialog built by onCreateDialog, or null while there is none. The setters use it to update
+     * the text in place.
+     */
+    private AlertDialog alertDialog;
+
+    /**
      * New instance common dialog fragment.
      *
      * @return the common dialog fragment
@@ -37,21 +44,29 @@
     }
 
     /**
-     * Set message.
+     * Set message. An existing dialog shows the new message at once, so call this on the main
+     * thread when the dialog has been built.
      *
      * @param msg the msg
      */
     public void setMessage2(String msg) {
         message = msg;
+        if (alertDialog != null) {
+            alertDialog.setMessage(resolveDialogMessage());
+        }
     }
 
     /**
-     * Set title.
+     * Set title. An existing dialog shows the new title at once, so call this on the main thread
+     * when the dialog has been built.
      *
      * @param msg the title
      */
     public void setTitle(String msg) {
         title = msg;
+        if (alertDialog != null) {
+            alertDialog.setTitle(resolveDialogTitle());
+        }
     }
 
     @Override
@@ -66,15 +81,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 DialogHelper2.getDialogThemeId(getActivity().getApplicationContext()));
-        String dialogTitle = title;
-        // A null or empty title falls back to the generic tips string, so the dialog is never
-        // built without a title.
-        if (TextUtils.isEmpty(dialogTitle)) {
-            dialogTitle = getString(R.string.CS_title_tips);
-        }
-        AlertDialog dialog = builder.setTitle(dialogTitle).setMessage(message).setNegativeButton(
+        AlertDialog dialog = builder.setTitle(resolveDialogTitle())
+                .setMessage(resolveDialogMessage()).setNegativeButton(
                 R.string.hnid_string_iknow,
                 (dialogInterface, whichButton) -> dismiss()).create();
+        alertDialog = dialog;
         DialogHelper2.enableDialogCutoutMode(dialog);
         return dialog;
     }
@@ -86,4 +97,31 @@
         outState.putString("TITLE", title);
         outState.putString("MSG", message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view. From here on the setters only touch the fields.
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A null or empty title falls back to the generic tips string, so the dialog never appears
+     * without a title. Needs an attached fragment.
+     *
+     * @return the title to show
+     */
+    private String resolveDialogTitle() {
+        return TextUtils.isEmpty(title) ? getString(R.string.CS_title_tips) : title;
+    }
+
+    /**
+     * A null message becomes the empty string. A dialog built with a null message has no message
+     * view, so a later setMessage2 could not show anything.
+     *
+     * @return the message to show
+     */
+    private String resolveDialogMessage() {
+        return message == null ? "" : message;
+    }
 }
